Anything tracked early in the app's life is lost. A dispatch made before init has run, or before setEnabled is first called, silently disappears, and so does a consent choice passed to updateConsent before init. Start-up events are therefore missing from analytics.

Keep these early dispatches in memory, within a fixed limit, and send them in their original order once init has run and tracking is enabled. An early consent choice must take effect before any of them goes out. Calling setEnabled(false) must discard whatever is waiting, and nothing may be collected while tracking is switched off.

The present dispatch function has two ways to lose an event. It returns at once when enabled is false, and otherwise it calls track through a safe call on Tracker.get, which does nothing when no tracker exists under the name that init uses. Neither path leaves a trace, so a caller cannot tell that its event went nowhere.

The first path matters most at start-up, because enabled begins as false. That one value covers two situations: nobody has called setEnabled yet, or somebody has called setEnabled(false). The second is a decision and must be respected. The first only means that the answer has not arrived, and dropping events there loses data that the app may be entitled to a moment later.

Suppose a view named "pdp" reaches dispatch, and then init runs and setEnabled(true) is called. Under the present lines enabled is false when "pdp" arrives, so the function returns and the later calls change nothing. If setEnabled(true) comes first, then "pdp", then init, the enabled check passes, but Tracker.get probably yields null because the tracker has not been created, and the view is lost again. With the new lines both sequences end with "pdp" being passed to track exactly once.

To separate the two meanings of false, I replace the Boolean with a private three-valued TrackingState: UNDECIDED, ENABLED and DISABLED. A nullable Boolean could carry the same information, but comparisons against null, true and false are easy to misread in the one place where misreading means collecting data against the user's wish. isEnabled still returns true only after setEnabled(true), so callers get the same answers as today, including false before any decision.

For the missing tracker I use a started flag that init sets after Tracker.create returns. I could instead look the tracker up and hold the event whenever the lookup gives null, but a tracker that is unexpectedly absent after init would then look the same as one that is still on its way. With the flag, holding is tied to one well-defined moment, and after init the safe call behaves as it does now.

In dispatch itself, every accepted event goes onto the end of the queue and the queue is then released if tracking is ready. Sending directly when ready and queueing otherwise looks simpler, but a new event could then overtake older ones that are still being released, for instance if something called during track dispatches again on the same thread. With a single path through the queue, the order of arrival is the order of sending, and in the normal running state the queue holds one event for an instant.

The queue needs a bound, because an app that never calls setEnabled would otherwise collect events for as long as the process lives. I set the limit to 100 and drop the oldest event when it is exceeded. Keeping the oldest and refusing new ones is also defensible, but it would leave a gap between the held events and the live ones that follow. Dropping from the front leaves an unbroken run up to the present. With 101 events before the decision, the first is dropped and the other 100 are sent. The size check comes after the release attempt, so it never discards anything while tracking is running.

setEnabled(false) clears the queue as well as changing the state. Without the clear, events gathered while the state was undecided would survive a refusal and go out if tracking were switched on later. While the state is DISABLED, dispatch returns before touching the queue, so switching off, tracking something and switching on again sends nothing from the period in between. An app that calls setEnabled(false) as its very first step therefore keeps today's behaviour.

Consent has the same start-up gap. updateConsent reaches the consent manager through a safe call on the tracker, so a choice made before init is ignored. That becomes more serious once events are held, because a user's refusal could be forgotten while the earlier events are still sent. I therefore store the last choice in pendingConsent while started is false, and init applies it before releasing the queue. Only the latest choice is kept, since a newer one replaces the older one entirely.

As an example, take updateConsent(false) followed by init. Today the call finds no tracker, nothing is stored, and the tracker starts without knowing about the refusal. With the new lines pendingConsent holds false, and init calls updateConsent(false) again after started has become true, which sets the status to NOT_CONSENTED and clears the categories through the existing code. Reusing updateConsent in this way means that the rules for granting and refusing stay in one place.

In init, the release belongs after Tracker.create and after the log level is set. The ready block passed to Tracker.create is another candidate, but I do not know which thread it runs on, nor whether Tracker.get already finds the tracker at that point. Releasing after create returns amounts to a caller tracking something immediately after init, which the present code already allows, so it asks nothing new of the library.

Events may come from more than one thread, and a plain ArrayDeque does not tolerate that, so the queue doubles as the lock for itself, for started and for pendingConsent. init performs the consent step and the release under that lock, so another thread cannot slip an event between them. JVM monitors are reentrant, so the nested updateConsent call and a dispatch made from within track do not deadlock. The state is also marked @Volatile, because isEnabled reads it without taking the lock.

A held event is a finished Dispatch, so it should keep the payload it arrived with and not pick up values that change later. I think that is right, since it describes the moment at which the event happened. The one thing that shifts is the sending time: if the tracker stamps events when track is called, held ones probably carry the release time. I do not add a payload key to mark them, because that would change what the receiving side gets. The queue lives only in memory, so a process that dies before the decision still loses its events.

Tests should pin down both start-up orders, init before setEnabled(true) and the reverse, and check that held events arrive once and in order. Others should cover the discard on setEnabled(false), the silence while switched off, the 101st event pushing out the first, and an early refusal reaching the consent manager before the first track call. Since this is singleton state that lives as long as the process, each test needs a fresh class loader or some other form of isolation.

@@ -1,7 +1,10 @@
 /*
  * Wraps one named tracker, Esprit_Tealium, in a singleton that builds payloads and forwards them
- * as event or view dispatches. init must run first to create the tracker and register a process
- * lifecycle observer. Until then, and whenever enabled is false, dispatches are silently dropped.
+ * as event or view dispatches. init creates the tracker and registers a process lifecycle observer.
+ * Dispatches made before init has run, or before setEnabled is called for the first time, are held
+ * in memory up to a fixed limit and released in order once tracking is ready. setEnabled(false)
+ * throws them away, and while tracking is switched off dispatches are silently dropped. A consent
+ * choice made before init is kept and applied before any held dispatch goes out.
  * Mutable state set from outside is read each time a payload is built. trackEvent and trackScreen
  * merge event data with common parameters and product arrays, while sendEvent and sendScreen
  * forward caller maps with only null values removed.
@@ -38,7 +41,36 @@
 
     // ==================== STATE ====================
 
-    private var enabled = false
+    /**
+     * UNDECIDED lasts until the first call to setEnabled. It is kept apart from DISABLED because
+     * dispatches are held while the decision is open, but dropped once tracking is switched off.
+     */
+    private enum class TrackingState { UNDECIDED, ENABLED, DISABLED }
+
+    /**
+     * Upper bound for held dispatches, so that an app which never decides does not collect them
+     * without end. The oldest one is dropped when the bound is exceeded.
+     */
+    private const val MAX_PENDING = 100
+
+    /**
+     * Written under the pending lock, but volatile because isEnabled reads it without the lock.
+     */
+    @Volatile
+    private var state = TrackingState.UNDECIDED
+    /**
+     * True once init has created the tracker. Guarded by the pending lock.
+     */
+    private var started = false
+    /**
+     * Dispatches waiting for init and for the decision to enable tracking, oldest first. The queue
+     * is also the lock for itself, started and pendingConsent.
+     */
+    private val pending = ArrayDeque<Dispatch>()
+    /**
+     * The latest consent choice made before init, or null when there is none to apply.
+     */
+    private var pendingConsent: Boolean? = null
     /**
      * Only reported in every payload as consent_manager_available; it never decides whether
      * anything is dispatched.
@@ -120,16 +152,47 @@
     // ==================== DISPATCH ====================
 
     private fun dispatch(event: Dispatch) {
-        // Events are discarded, not buffered, while tracking is disabled. The safe call below also
-        // makes this a no-op when no tracker exists under the name created in init.
-        if (!enabled) return
+        synchronized(pending) {
+            // Events are discarded, not buffered, while tracking is switched off.
+            if (state == TrackingState.DISABLED) return
+            // Every event passes through the queue, even when tracking is running, so that a new
+            // one can never overtake those still waiting.
+            pending.addLast(event)
+            releasePending()
+            if (pending.size > MAX_PENDING) pending.removeFirst()
+        }
+    }
+
+    /**
+     * Sends all held dispatches in order, or does nothing while init or the decision to enable
+     * tracking is still missing. Must be called with the pending lock held.
+     */
+    private fun releasePending() {
+        if (!started || state != TrackingState.ENABLED) return
+        while (pending.isNotEmpty()) {
+            send(pending.removeFirst())
+        }
+    }
+
+    private fun send(event: Dispatch) {
+        // The safe call makes this a no-op when no tracker exists under the name created in init.
         Tracker.get("Esprit_Tealium")?.track(event)
     }
 
     // ==================== CONSENT ====================
 
+    /**
+     * May be called before init. The latest choice is then kept and applied by init, ahead of any
+     * held dispatch.
+     */
     fun updateConsent(consentGiven: Boolean) {
-        // Does nothing when the tracker or its consent manager is absent. Granting consent sets
+        synchronized(pending) {
+            if (!started) {
+                pendingConsent = consentGiven
+                return
+            }
+        }
+        // After init, a missing tracker or consent manager makes this a no-op. Granting consent sets
         // the categories to ANALYTICS alone, while refusing sets the status to NOT_CONSENTED
         // before clearing the categories.
         Tracker.get("Esprit_Tealium")?.consentManager?.let { cm ->
@@ -166,6 +229,14 @@
         }
         Logger.logLevel = if (isProduction) LogLevel.PROD else LogLevel.DEV
 
+        synchronized(pending) {
+            started = true
+            // The consent choice has to reach the tracker before the first held dispatch does
+            pendingConsent?.let { updateConsent(it) }
+            pendingConsent = null
+            releasePending()
+        }
+
         // Once the app has gone to the background, the next screen view is tagged as a wakeup
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             // ProcessLifecycleOwner reports onStop only after the last activity stops, so moving
@@ -174,9 +245,27 @@
         })
     }
 
-    fun isEnabled() = enabled
-
-    fun setEnabled(value: Boolean) { enabled = value }
+    /**
+     * False both before the first call to setEnabled and after setEnabled(false).
+     */
+    fun isEnabled() = state == TrackingState.ENABLED
+
+    /**
+     * Enabling releases the held dispatches, or leaves them for init to release if it has not run
+     * yet. Disabling discards them, so they cannot go out if tracking is enabled again later.
+     */
+    fun setEnabled(value: Boolean) {
+        synchronized(pending) {
+            if (value) {
+                state = TrackingState.ENABLED
+                releasePending()
+            } else {
+                state = TrackingState.DISABLED
+                pending.clear()
+            }
+        }
+    }
+
     fun setConsentManagerAvailable(value: Boolean) { consentManagerAvailable = value }
     fun setCustomerId(value: String?) { customerId = value }
 
